The icon content used in search results renders app icons and app shortcut icons through two copies of the same composition code, one per model kind. The copies differ only in how `model` is cast, yet every other detail is written twice: the skip check, the spacer, the request size and the image call. Any future tweak, such as a different gap or request option, has to be made in both places and can easily drift. Please restructure it so both kinds go through one rendering path. The visible output, the group skipping and the failure on a mismatched model must all stay as they are.

Today `invoke` switches on `classId` right at the top. Each arm then repeats the whole composition. It casts the composer to `ComposerImpl` and skips to the group end when the changed bits are 2 and the composer is skipping. It composes a 16-wide Spacer. It builds an `ImageRequestBuilder` from the `LocalContext`, assigns the model, requests an `iconPx` by `iconPx` square, and hands the built request to `AsyncImage` with a `size(iconSize)` modifier and the flag 432. The only line that differs between `case 0` and `default` is the cast of `this.model`: to `AppInfo` in the first, to `AppShortcut` in the second.

The problem is duplication, not wrong output. Both arms are about twenty lines long and are already slightly out of sync: the explanatory comments about the Spacer order and the square request size appear only in the `AppInfo` arm. Anyone who changes the gap width, the request size or the `AsyncImage` arguments has to remember the second copy. The class doc states one contract for both kinds, so one code path should implement it.

I keep the per-kind difference, because the casts are meaningful. They make a model of the wrong type fail with a `ClassCastException` instead of quietly handing Coil an unexpected object. They also document which type each `classId` expects. So I move just that decision into a small private method. It switches on `classId` and returns `(AppInfo) this.model` for 0 and `(AppShortcut) this.model` for anything else, which is the same "any other id" rule the class doc describes. `invoke` then has a single body: the skip check, the Spacer, the builder, `builder.data = requestData()`, the square size, and the `AsyncImage` call. The two comments now cover both kinds.

I considered two alternatives. One is doing the cast in the constructor and storing the result, but that would move the failure from composition time to construction time, which callers could notice. The other is dropping the casts and assigning `this.model` directly, but that removes the type check entirely. Calling the helper at the same point where the arms assigned `builder.data` keeps the order of effects unchanged. The Spacer is still composed first, and a mismatched model still throws afterwards, exactly as before. This assumes `builder.data` accepts a plain `Object`. Coil's request data is untyped, so that is probably the case, but it still has to be checked against the builder in use.

The skip logic moves out of the switch unchanged: same mask of 3, same comparison to 2, same `getSkipping()` and `skipToGroupEnd()` before returning `kotlin.Unit.INSTANCE`. Because it no longer sits inside each arm, no future arm can forget it. The composer cast also happens once, before anything else, so a non-`ComposerImpl` argument fails at the same moment it always did.

Take an example: `classId` 0, an `AppInfo` model, `iconPx` 48, `iconSize` 40, and a changed value of 0. Today the `case 0` arm composes a width-16 Spacer, builds a request with that `AppInfo` as data and a 48 by 48 size, and draws it in a 40 dp square. After the restructuring, the shared body does exactly the same, with `requestData()` returning the same `AppInfo` instance. With `classId` 3 and an `AppShortcut`, both versions land in the `AppShortcut` cast and produce the same 48 by 48 request.

For the edge case of `classId` 1 paired with an `AppInfo` model, the old `default` arm composes the Spacer and then throws a `ClassCastException` on the `AppShortcut` cast. The new code composes the Spacer, calls `requestData()`, takes the default branch and throws the same exception. With a changed value of 2 on a skipping composer, both versions return immediately without touching the model, so even a mismatched model does not throw in that case.

No public names change. The constructor signature, the four public final fields and the `Function2` implementation stay as they are, so code that constructs this class keeps working. The class doc gains a sentence saying both kinds share one path and differ only in the cast. The existing description of `classId`, `iconPx` and `iconSize` remains true, since those parameters mean what they did before.

A test should compose the content once for each kind and assert three things: the request carries the model instance as data, its size is `iconPx` in both dimensions, and a Spacer precedes the image. It should also check that a mismatched model with `classId` 0 or 1 raises `ClassCastException`, and that a skipping composer with changed value 2 calls `skipToGroupEnd` and composes nothing.

@@ -11,7 +11,8 @@
 /**
  * Draws a Spacer and then an image loaded from model: classId 0 treats it as an AppInfo,
  * any other id as an AppShortcut. iconPx is the size given to builder.c for both dimensions, and
- * iconSize (dp) is the size of the image.
+ * iconSize (dp) is the size of the image. Both kinds share one rendering path; only the cast of
+ * model depends on classId.
  */
 public final class ImageContent implements kotlin.jvm.functions.Function2 {
   public final float iconSize;
@@ -26,49 +27,35 @@
     this.iconSize = iconSize;
   }
 
+  /** Returns model cast to the type that classId selects: AppInfo for 0, AppShortcut otherwise. */
+  private Object requestData() {
+    switch (classId) {
+      case 0:
+        return (AppInfo) this.model;
+      default:
+        return (AppShortcut) this.model;
+    }
+  }
+
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
-    switch (classId) {
-      case 0:
-        {
-          androidx.compose.runtime.ComposerImpl _composer = (androidx.compose.runtime.ComposerImpl) composerObject;
-          if ((((Number) changedObject).intValue() & 3) == 2 && _composer.getSkipping()) {
-            _composer.skipToGroupEnd();
-            return kotlin.Unit.INSTANCE;
-          }
-          androidx.compose.ui.ModifierCompanion modifier = androidx.compose.ui.ModifierCompanion.INSTANCE;
-          // The Spacer is composed before the image in the same parent.
-          LauncherComposables.Spacer(_composer, androidx.compose.foundation.layout.SizeModifiers.width(modifier, 16));
-          coil.request.ImageRequestBuilder builder = new coil.request.ImageRequestBuilder((Context) _composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
-          builder.data = (AppInfo) this.model;
-          // Requests a square, so an iconPx of 48 gives builder.c(48, 48).
-          builder.size(this.iconPx, this.iconPx);
-          coil.compose.AsyncImageKt.AsyncImage(
-              builder.build(),
-              androidx.compose.foundation.layout.SizeModifiers.size(modifier, this.iconSize),
-              _composer,
-              432);
-          return kotlin.Unit.INSTANCE;
-        }
-      default:
-        {
-          androidx.compose.runtime.ComposerImpl _composer = (androidx.compose.runtime.ComposerImpl) composerObject;
-          if ((((Number) changedObject).intValue() & 3) == 2 && _composer.getSkipping()) {
-            _composer.skipToGroupEnd();
-            return kotlin.Unit.INSTANCE;
-          }
-          androidx.compose.ui.ModifierCompanion modifier = androidx.compose.ui.ModifierCompanion.INSTANCE;
-          LauncherComposables.Spacer(_composer, androidx.compose.foundation.layout.SizeModifiers.width(modifier, 16));
-          coil.request.ImageRequestBuilder builder = new coil.request.ImageRequestBuilder((Context) _composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
-          builder.data = (AppShortcut) this.model;
-          builder.size(this.iconPx, this.iconPx);
-          coil.compose.AsyncImageKt.AsyncImage(
-              builder.build(),
-              androidx.compose.foundation.layout.SizeModifiers.size(modifier, this.iconSize),
-              _composer,
-              432);
-          return kotlin.Unit.INSTANCE;
-        }
+    androidx.compose.runtime.ComposerImpl _composer = (androidx.compose.runtime.ComposerImpl) composerObject;
+    if ((((Number) changedObject).intValue() & 3) == 2 && _composer.getSkipping()) {
+      _composer.skipToGroupEnd();
+      return kotlin.Unit.INSTANCE;
     }
+    androidx.compose.ui.ModifierCompanion modifier = androidx.compose.ui.ModifierCompanion.INSTANCE;
+    // The Spacer is composed before the image in the same parent.
+    LauncherComposables.Spacer(_composer, androidx.compose.foundation.layout.SizeModifiers.width(modifier, 16));
+    coil.request.ImageRequestBuilder builder = new coil.request.ImageRequestBuilder((Context) _composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
+    builder.data = requestData();
+    // Requests a square, so an iconPx of 48 gives builder.c(48, 48).
+    builder.size(this.iconPx, this.iconPx);
+    coil.compose.AsyncImageKt.AsyncImage(
+        builder.build(),
+        androidx.compose.foundation.layout.SizeModifiers.size(modifier, this.iconSize),
+        _composer,
+        432);
+    return kotlin.Unit.INSTANCE;
   }
 }
